When a template feed ad fails, the reason is often lost. An empty ad result records no error text at all. When the SDK reports no ad, the text is stored only after the failure handling has already run, and a missing error object throws. Asking to show an ad that cannot be shown does nothing and says nothing. Reading the ad's JSON before a load, or when an inner value is absent, ends in a bare NullPointerException. Each of these cases should state its own reason, with load failures having theirs recorded before failure handling starts.

This wrapper has three points where things can go wrong in its own hands: the load result arriving, the view being shown, and the ad's JSON being read out of the SDK view. In all three the present code either loses the reason or never states one. I want each of them to say what happened, without changing what a successful ad does.

The load side has two failure branches. In onADLoaded, a null or empty list goes straight to handleEmptyLoad and nothing else, so no error text is stored for that load. In onNoAD, the text is built from the error code, a decoded separator and the error message, but it is stored after handleNoAd has run. Both branches share handleLoadFailure, which probably tells the listener or moves the bidding along. Whatever reads the error text during that step finds the old value or none.

The cause in onNoAD is purely one of order. The information is there when the callback starts, and applyFailureMessage already stores it; it is just called one line too late. So I build the text first, store it, and only then call handleNoAd. The tracking report stays ahead of both, exactly where it is now.

Moving that line has a consequence I have to deal with. Today a null adError blows up on adError.getErrorCode() after handleNoAd has finished, so the load has at least been marked as failed. With the text built first, the same null would throw before the failure path and the load would never be settled. That is why the null case gets its own text in the same place: the reorder makes it necessary.

For a concrete case, take an error with code 6000 and message "timeout". Under the present lines handleNoAd runs, and then the text 6000, separator, timeout is stored. Under the new lines the same text, built by the same expression, is stored before handleNoAd runs. With a null adError, the present lines run the failure path and then throw a NullPointerException; the new ones store "no ad, and the SDK gave no error object" and then run the failure path normally.

The empty result gets the same treatment. A null list stores "ad list is null" and an empty one stores "ad list is empty", and then handleEmptyLoad runs as before. I keep the two apart because they point at different problems: one is an SDK handing back nothing at all, the other a request that matched no ad. I considered putting the text inside handleEmptyLoad, but that method receives only the wrapper, so it cannot tell the two apart without a changed signature. I do not add a tracking report here either, since that would alter what is reported rather than explain a failure.

One assumption needs checking in the base class: handleLoadFailure must not clear or replace the error text. If it did, storing the text first would lose it, whereas today the late write wins. I think that is unlikely, but it is the first thing I would confirm, because the whole load part rests on it.

Showing is the second area. showAd nests three conditions, and when any of them fails the method simply falls through. A view that never loaded, a view that already has a parent, a missing viewState and a missing container all look the same from outside: no ad and no explanation. For an ad that may have just won its auction, that is an awkward thing to diagnose.

I flatten the nesting into one chain, with a line through AppLogger.info and logTag for each reason. The order of the tests follows the present one: the view first, then its parent, then viewState and its container. The final branch renders, wraps and attaches exactly as now, with the same layout params and the same removal watcher. Suppose the view is loaded, has no parent, and getContainer returns null. Today the call returns silently; afterwards it still attaches nothing but logs "express ad not shown: the view state has no container".

There is one small difference in evaluation there. The container is looked up before the view is tested, so getContainer is now also called when no view has loaded. onPrepareLoad uses the same accessor, and it is probably a plain getter, so I accept that in exchange for a flat chain. I also considered throwing from showAd, or storing these reasons as the error text. Throwing would break a call that is safe today, and the stored text describes a load, not a show attempt, so a log line is the right weight.

The third area is getAdJson. It walks from the ad view through three intermediate objects, calling getClass() on each without a check. If adView is null, or any intermediate value is null, the result is a NullPointerException that gives no clue which level was missing. That matters because the walk depends on the SDK's internal layout, so a different SDK version is the likely reason for it to fail. With the first two reads fine and the third returning null, today baseField.getClass() throws; afterwards an IllegalStateException says that step 3 of 4 found no value and names the class of the object that was read.

I do this with a small private check wrapped around each of the first three reads, leaving the reads themselves as they are. Folding the read into the helper would be tidier, but the first two use the object's own class and the last two its superclass, so the helper would need that choice passed in, and the field name calls would have to move. The fourth read is left alone on purpose: a null there is returned as null today, because casting null succeeds, and a value of the wrong type already gives a ClassCastException naming the types. The present comment claims that a null at any level throws, which is not true of the last one, so I correct it.

The exception type does change for callers of getAdJson and getExtraData. Both are declared to throw Throwable, so any caller already has to deal with everything, and code that singles out NullPointerException is improbable. The constructor is untouched in signature, so the loader factory that builds this wrapper with its context, request, config item, listener, view state and token is not affected. Several comments do become false, though: the ones on the constructor, getExtraData, handleNoAd, applyFailureMessage and handleEmptyLoad all describe the old order, the silent cases or the old exception, and they need rewriting along with the code.

Tests should pin the order above all: with a recording subclass, the error text must already be set when handleLoadFailure is entered, for a null list, an empty list, a real error and a null error. For showAd, a missing container must leave the view unrendered and without a parent, and a normal call must still attach it once. For getAdJson, calling it before any load should give an IllegalStateException saying that no ad view has been loaded, and a null final value should still come back as null.

@@ -55,7 +55,8 @@
 
     /**
      * Passes every argument to the base class and sets nothing else here. adView stays null until
-     * onADLoaded stores a view, so until then the methods that guard on it do nothing.
+     * onADLoaded stores a view. Until then the bid notices and destroyAdView do nothing, showAd
+     * only logs why it cannot show, and getAdJson throws.
      */
     public NativeExpressAdWrapper(Context context, AdRequestBase request, PositionConfigBean.PositionConfigItem source, AdListener listener, ViewState2 viewState, String tag) {
         super(context, request, source, listener, viewState, tag);
@@ -78,6 +79,8 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getLoadedTag(NativeExpressAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.isEmpty()) {
+                    // The reason is stored first so that the failure path can already read it.
+                    applyFailureMessage(NativeExpressAdWrapper.this, list == null ? "ad list is null" : "ad list is empty");
                     handleEmptyLoad(NativeExpressAdWrapper.this);
                 } else {
                     // adView is stored first because the bid price and extras below are read back
@@ -190,16 +193,23 @@
                 }
             }
 
-            // Handles a no-fill or error result. It sends a tracking report, then runs the shared
-            // failure path, then stores an error text built from the SDK's error code, a decoded
-            // separator and the error message. adError is dereferenced without a null check.
+            // Handles a no-fill or error result. It sends a tracking report, then stores an error
+            // text built from the SDK's error code, a decoded separator and the error message, and
+            // only then runs the shared failure path, which can therefore read the text. A null
+            // adError gets a text of its own, so the failure path runs in that case too.
             @Override
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(getNoAdTag(NativeExpressAdWrapper.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportTracking("", 0, 3);
+                String failureMessage;
+                if (adError == null) {
+                    failureMessage = "no ad, and the SDK gave no error object";
+                } else {
+                    failureMessage = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+                }
+                applyFailureMessage(NativeExpressAdWrapper.this, failureMessage);
                 handleNoAd(NativeExpressAdWrapper.this);
-                applyFailureMessage(NativeExpressAdWrapper.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444586771L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -289,7 +299,7 @@
 
     /**
      * Delegates to getAdJson. Before a successful load adView is null, so this throws
-     * NullPointerException instead of returning null.
+     * IllegalStateException with a message saying so, instead of returning null.
      */
     @Override
     public Object getExtraData() throws Throwable {
@@ -304,36 +314,41 @@
 
     /**
      * Attaches the view only if it has loaded and has no parent yet. Android rejects adding a view
-     * that already has a parent, so a second call does nothing. A missing viewState or container
-     * also makes the call a no-op, and the ad is neither rendered nor shown.
+     * that already has a parent, so a second call attaches nothing. With a missing viewState or
+     * container the ad is neither rendered nor shown. Every case that shows nothing logs its own
+     * reason under logTag.
      */
     @Override
     public void showAd(Activity target) {
         long startTime = System.currentTimeMillis();
-        if (adView != null && adView.getParent() == null) {
-            if (viewState != null) {
-                ViewGroup viewGroup = viewState.getContainer();
-                if (viewGroup != null) {
-                    // render() is started before attaching. Its result is reported only through
-                    // onRenderSuccess and onRenderFail, which just log.
-                    adView.render();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                    // The view is wrapped in its own FrameLayout built on the target Activity. The
-                    // wrapper fills the container's width, wraps its height and is centred, and
-                    // its removal later triggers destroyAdView.
-                    FrameLayout frameLayout = new FrameLayout(target);
-                    params.gravity = Gravity.CENTER;
-                    viewGroup.addView(frameLayout, params);
-                    // The ad view gets new params rather than the wrapper's, wrapping both
-                    // dimensions and centred inside the wrapper.
-                    params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    frameLayout.addView(adView, params);
-                    // 容器被移除时销毁广告视图
-                    ViewRemoveWatcher.attachRemoveListener(frameLayout, adView, this::destroyAdView);
-                }
-            }
+        ViewGroup viewGroup = viewState == null ? null : viewState.getContainer();
+        if (adView == null) {
+            AppLogger.info(logTag, "express ad not shown: no ad view has been loaded");
+        } else if (adView.getParent() != null) {
+            AppLogger.info(logTag, "express ad not shown: the ad view already has a parent");
+        } else if (viewState == null) {
+            AppLogger.info(logTag, "express ad not shown: there is no view state");
+        } else if (viewGroup == null) {
+            AppLogger.info(logTag, "express ad not shown: the view state has no container");
+        } else {
+            // render() is started before attaching. Its result is reported only through
+            // onRenderSuccess and onRenderFail, which just log.
+            adView.render();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+            // The view is wrapped in its own FrameLayout built on the target Activity. The
+            // wrapper fills the container's width, wraps its height and is centred, and
+            // its removal later triggers destroyAdView.
+            FrameLayout frameLayout = new FrameLayout(target);
+            params.gravity = Gravity.CENTER;
+            viewGroup.addView(frameLayout, params);
+            // The ad view gets new params rather than the wrapper's, wrapping both
+            // dimensions and centred inside the wrapper.
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            frameLayout.addView(adView, params);
+            // 容器被移除时销毁广告视图
+            ViewRemoveWatcher.attachRemoveListener(frameLayout, adView, this::destroyAdView);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444586772L) {
@@ -354,23 +369,38 @@
         if (elapsed > 1702444586772L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the value that one step of getAdJson read from owner. A null value throws
+     * IllegalStateException naming the step and owner's class, which shows where the SDK's
+     * object layout differs from the expected one.
+     */
+    private static Object requireAdField(Object value, Object owner, int step) {
+        if (value == null) {
+            throw new IllegalStateException("cannot read ad json: step " + step + " of 4 found no value in " + owner.getClass().getName());
+        }
+        return value;
     }
 
     /**
      * Walks four object levels by reflection to reach a JSONObject inside the SDK's ad view. Each
      * step reads a field whose name comes from StringDecoder. The first two steps search each
      * object's own class, and the last two search the superclass, so the fields must be declared
-     * on the parent type. A null at any level throws NullPointerException, and a non-JSON final
-     * value throws ClassCastException.
+     * on the parent type. A missing adView or a null from one of the first three steps throws
+     * IllegalStateException saying which. A null final value is returned as null, and a non-JSON
+     * final value throws ClassCastException.
      */
     public JSONObject getAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // adView must be non-null here, because adView.getClass() is called with no guard.
-        Object viewField = ReflectUtils2.getFieldValue(adView, adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Object nestedField = ReflectUtils2.getFieldValue(viewField, viewField.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (adView == null) {
+            throw new IllegalStateException("cannot read ad json: no ad view has been loaded");
+        }
+        Object viewField = requireAdField(ReflectUtils2.getFieldValue(adView, adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})), adView, 1);
+        Object nestedField = requireAdField(ReflectUtils2.getFieldValue(viewField, viewField.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})), viewField, 2);
         // The class passed is the superclass of nestedField's runtime class, so the field is
         // looked up on the parent type.
-        Object baseField = ReflectUtils2.getFieldValue(nestedField, nestedField.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object baseField = requireAdField(ReflectUtils2.getFieldValue(nestedField, nestedField.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{})), nestedField, 3);
         JSONObject jsonObject = (JSONObject) ReflectUtils2.getFieldValue(baseField, baseField.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444586772L) {
@@ -498,8 +528,8 @@
     }
 
     /**
-     * Shares handleLoadFailure with handleEmptyLoad. A no-ad result differs only in that onNoAD
-     * also sends tracking and sets an error message.
+     * Shares handleLoadFailure with handleEmptyLoad. Both callers store an error message first. A
+     * no-ad result differs only in that onNoAD also sends tracking.
      */
     public static void handleNoAd(NativeExpressAdWrapper expressAdWrapper) {
         long startTime = System.currentTimeMillis();
@@ -564,8 +594,8 @@
     }
 
     /**
-     * Stores the failure text via setErrorMessage. onNoAD calls it after handleNoAd, so the
-     * failure handler runs before this text is set.
+     * Stores the failure text via setErrorMessage. onNoAD calls it before handleNoAd, and
+     * onADLoaded before handleEmptyLoad, so the text is set when the failure handler runs.
      */
     public static void applyFailureMessage(NativeExpressAdWrapper expressAdWrapper, String failureMessage) {
         long startTime = System.currentTimeMillis();
@@ -577,8 +607,8 @@
     }
 
     /**
-     * An empty or null ad list takes the same failure path as no-ad, but without tracking or an
-     * error message.
+     * An empty or null ad list takes the same failure path as no-ad, but without tracking. The
+     * caller stores the error message beforehand, because only it knows which of the two occurred.
      */
     public static void handleEmptyLoad(NativeExpressAdWrapper expressAdWrapper) {
         long startTime = System.currentTimeMillis();
